Shared links whose type code mixes upper and lower case, such as "Ae" or "Ttl", are treated as an unknown resource type and show only the generic fallback texts. Recognise the known type codes in any letter case, so that retyped links still announce the right resource.

parseResourceType compares typeStr against string labels, and each known code has exactly two: one all upper case, one all lower case. For the one-letter codes that covers every spelling. For the longer ones it does not: "AE" and "ae" give 2, "TTL" and "ttl" give 8, but "Ae", "aE", "Ttl" or "tTL" match nothing and end in the default branch. The comment above the switch says so itself, and adds that the result is an empty type name and the dialog's fallback texts. A code whose letters are clearly known is therefore presented as if it were unknown.

I could add the missing spellings as further labels, but "TTL" alone has eight, and any longer code added later would bring the same gap back. Folding the case once, before the switch, removes the problem and lets each code keep a single label. I fold to upper case because the upper-case labels read as the canonical form. I pass Locale.ROOT so that the match never depends on the phone's language setting; that needs an import of java.util.Locale.

With typeStr "Ae", the present switch falls through to -1; after the change it becomes "AE" and returns 2. "Ttl" likewise goes from -1 to 8. "m" and "M" both return 1 before and after, and a code such as "X" still reaches the default. The parameter is marked @NonNull and switching on a null string would already throw, so calling a method on it adds no new failure. The comment on mixed case becomes false and has to be rewritten, while its remark about what -1 leads to still holds.

A test should pin down "AE", "ae", "Ae" and "aE" as 2, some mixed form of "TTL" as 8, both cases of a one-letter code, and one unlisted code as -1. The QR scan screen passes its result through handleCommand, so it should benefit as well, provided the subclass's own check accepts mixed-case codes; that still has to be checked.

@@ -60,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -188,37 +189,28 @@
     // Resource types: 0 template, 1 music, 2 sound effect, 3 filter, 4 font, 5 sticker, 6 LUT, 7 material,
     // 8 subtitle template
     private int parseResourceType(@NonNull String typeStr) {
-        // Only all-upper or all-lower forms are listed, so mixed case such as "Ae" or "Ttl" falls
-        // to -1, which gives an empty type name and the dialog's fallback texts.
-        switch (typeStr) {
+        // Codes match in any letter case, so "Ae" and "Ttl" work like "AE" and "TTL"; list new
+        // codes in upper case only. An unlisted code falls to -1, which gives an empty type name
+        // and the dialog's fallback texts.
+        switch (typeStr.toUpperCase(Locale.ROOT)) {
             case "M":
-            case "m":
                 return 1;
             case "E":
-            case "e":
             case "AE":
-            case "ae":
                 return 2;
             case "T":
-            case "t":
                 return 0;
             case "S":
-            case "s":
                 return 5;
             case "F":
-            case "f":
                 return 3;
             case "O":
-            case "o":
                 return 4;
             case "L":
-            case "l":
                 return 6;
             case "V":
-            case "v":
                 return 7;
             case "TTL":
-            case "ttl":
                 return 8;
 
             default:
